The settings sliders can only be set by dragging. A float slider has no stops, yet its row shows two decimals, so landing on exactly 0.50 is a matter of luck, and on a long range neighbouring whole numbers sit close together under the thumb. Give every long and float slider a way to go down or up by one: a whole number for longs, one hundredth of the shown value for floats. Each press should report its value at once, never leave the range, be unavailable at the matching end, and be understandable to screen readers. Dragging must keep reporting values as it does now.

Both kinds of slider offer one gesture today. The long slider keeps a local position, shows it rounded, and calls onNewValue with the rounded value when the drag finishes. The float slider has no local state: it passes onNewValue straight to Slider, so each move goes out as it happens. In neither case is there a control that means "one more" or "one less", so precision depends on how steadily the user can move the thumb.

The float case is the worse one. The row formats the value with two decimals, but Slider gets no steps there, so a drag can produce something like 0.437, which the row shows as 0.44. Someone who wants exactly 0.50 has to hunt for it, and even when the row says 0.50 the value handed on may be a little off. The long slider does snap to whole numbers, because steps is computed from the range, but the stops crowd together as the range grows.

One answer would be to give the float slider steps as well. I don't want that: it would change which values a drag can produce, and a hundred stops across a range of 0f..1f would still be hard to hit by hand. Leaving the drag alone and putting a button on each side of the slider solves the precision problem without taking anything away. The drag gets you near, the buttons get you there.

The two slider functions need the same layout, so I put it in one private composable, SteppedControl. It takes the title, whether each direction is available, a callback that receives -1 or 1, and the slider itself as a slot. The slot receives a Modifier carrying weight(1f), so the slider takes the width left between the buttons. What a step means stays in each slider function, because the two differ in how they hold their value. The cost is a somewhat shorter track, which I accept.

For longs, a step starts from position and not from value. The row shows the rounded position, and after a drag or a step the stored value may take a moment to follow. If a press counted from the stored value, it could jump back to a number the user no longer sees. So the handler rounds the live position, adds the direction, keeps the result inside the range, writes it to position and hands it on. Writing position means a second quick press counts on from the first. Once the stored value changes, remember(value) restarts position from it, just as it does after a drag.

Take a stored 3 in the range 0..10. Under the present lines, the only way to 4 is to drag over the next stop and let go. Under the new ones, a press on the up button sets position to 4.0, the row shows 4 and onNewValue receives 4 straight away. At 10 the up button is disabled, since 10 is not below range.last, while the down button still gives 9. The drag end keeps reading position directly instead of the rounded number taken during composition, so the last move before release is still the one that counts.

For floats I step from the hundredth the row shows, not from the raw value. Adding 0.01f to 0.437f would give roughly 0.447, which the row shows as 0.45 but which still carries the stray thousandths, so the user would never reach a clean value; repeated additions could also drift. Instead I scale by a hundred, round, move one whole hundredth and divide again. From 0.437f, shown as 0.44, up hands on 0.45f and down hands on 0.43f. From 0.5f, up gives 0.51f.

The scaling is done in Double on purpose. A float just under a half-hundredth, such as 0.145f, can be pushed up to the tie when multiplied by a hundred in Float, and the step would then start from a hundredth the row isn't showing. Widening first keeps the number just below the tie, so rounding agrees with the formatted text.

The ends need care in both cases. A button is enabled only while the current number lies strictly inside its end, and the result is clamped as well. The clamp isn't redundant: with a range of 0f..1f a value of 0.996f shows as 1.00 but is still below the end, so the up button is enabled; the step would aim at 1.01 and the clamp hands on 1.0f instead. A stored long of 12 against 0..10 has its up button disabled, and down lands on 10 rather than 11, which brings it back into range.

The float side keeps its present contract of holding no local state. A step calls onNewValue, and the thumb and text move when the stored value answers, exactly as a drag already behaves. Adding a local position there would make steps and drags follow different rules for no gain. The long side shares an existing trait too: if the receiver declines a value, the row goes on showing the local position until the stored value changes. That holds for drags today and I leave it alone.

A bare plus or minus sign tells a screen reader user little, especially with several sliders on one screen. Each button therefore carries a content description built from the action and the slider's title, so it reads as increasing or decreasing that particular setting. I use IconButton with a short text sign inside, which needs no icon set beyond Material 3 and gets its disabled look from the button. The opening comment and the one on the long slider both say that longs are handed on only after a drag, so both need to mention steps.

Tests should pin the arithmetic first: 3 to 4, the disabled button at each end, 12 down to 10, 0.437f to 0.45f and 0.43f, 0.145f up to 0.15f, and 0.996f up to 1f. A Compose UI test should also check that two presses in a row move a long by two even when the stored value hasn't changed yet, and that a long drag still reports only once, on release. SettingRow has its own onClick, so it is worth checking that pressing a button doesn't trigger it; the button probably consumes the press.

@@ -1,10 +1,11 @@
 /*
  * Each public picker takes an explicit composer, change flags and a defaults mask, runs its
  * composable body through composeWith, and falls back to the plain Modifier through orDefault.
- * Each body builds a SettingRow whose control is a slider or a row of radio choices, and reads the
- * current value from valueProvider on every composition. Long sliders keep a local thumb position
- * and hand on the rounded value only when the drag ends. Float sliders hand on every move, and the
- * colour and scheme pickers hand on the entry that was clicked.
+ * Each body builds a SettingRow whose control is a slider between two step buttons or a row of radio
+ * choices, and reads the current value from valueProvider on every composition. Long sliders keep a
+ * local thumb position and hand on the rounded value when the drag ends. Float sliders hand on every
+ * move. A step button hands on its value at once: one whole number away for a long, one hundredth
+ * away for a float. The colour and scheme pickers hand on the entry that was clicked.
  */
 package ui.settings
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
@@ -26,6 +28,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import model.ColorValue
 import theme.Theme.ColorScheme
@@ -76,7 +80,10 @@
     }
   }
 
-/** A long slider; a value is handed on once the user lets go of the slider. */
+/**
+ * A long slider; a value is handed on once the user lets go of the slider, or at once when a step
+ * button is pressed.
+ */
 @Composable
 private fun LongSliderItem(title: String, range: LongRange, modifier: Modifier, valueProvider: () -> Long, onNewValue: (Long) -> Unit, onClick: () -> Unit) {
   val value = valueProvider()
@@ -84,15 +91,29 @@
   // changes the remembered position starts again from it. Example: stored 3, drag to 6.7, the row
   // shows 7, release hands on 7, and the new stored 7 resets position to 7.0.
   var position by remember(value) { mutableFloatStateOf(value.toFloat()) }
-  SettingRow(title, position.roundToLong().toString(), modifier, onClick) {
-    // steps counts the stops between the two ends, so last - first - 1 makes every whole number a
-    // stop: 0..10 gives 9 steps and 11 stops.
-    Slider(
-      position, { position = it },
-      valueRange = range.first.toFloat()..range.last.toFloat(),
-      steps = (range.last - range.first - 1).toInt(),
-      onValueChangeFinished = { onNewValue(position.roundToLong()) },
-    )
+  val shown = position.roundToLong()
+  SettingRow(title, shown.toString(), modifier, onClick) {
+    SteppedControl(
+      title,
+      canStepDown = shown > range.first,
+      canStepUp = shown < range.last,
+      onStep = { direction ->
+        // Counted from position, not value, so a step goes on from the number the row shows even
+        // while the stored value has yet to follow.
+        val next = (position.roundToLong() + direction).coerceIn(range)
+        position = next.toFloat()
+        onNewValue(next)
+      },
+    ) { sliderModifier ->
+      // steps counts the stops between the two ends, so last - first - 1 makes every whole number a
+      // stop: 0..10 gives 9 steps and 11 stops.
+      Slider(
+        position, { position = it }, sliderModifier,
+        valueRange = range.first.toFloat()..range.last.toFloat(),
+        steps = (range.last - range.first - 1).toInt(),
+        onValueChangeFinished = { onNewValue(position.roundToLong()) },
+      )
+    }
   }
 }
 
@@ -102,9 +123,44 @@
   val value = valueProvider()
   // String.format uses the default locale, so 0.5 shows as 0.50 where the decimal mark is a point.
   SettingRow(title, "%.2f".format(value), modifier, onClick) {
-    // With no local state, the thumb moves only once the stored value changes in answer to
-    // onNewValue.
-    Slider(value, onNewValue, valueRange = range)
+    SteppedControl(
+      title,
+      canStepDown = value > range.start,
+      canStepUp = value < range.endInclusive,
+      onStep = { direction -> onNewValue(stepHundredth(value, direction).coerceIn(range)) },
+    ) { sliderModifier ->
+      // With no local state, the thumb moves only once the stored value changes in answer to
+      // onNewValue.
+      Slider(value, onNewValue, sliderModifier, valueRange = range)
+    }
+  }
+}
+
+/**
+ * The hundredth next to the one [value] is shown as: 0.437 shows as 0.44, so it steps to 0.45 or
+ * 0.43. Scaled as a Double, so that the rounding agrees with the two decimals in the row.
+ */
+private fun stepHundredth(value: Float, direction: Int): Float =
+  ((value.toDouble() * 100).roundToLong() + direction) / 100f
+
+/**
+ * A [slider] between a button that steps down and one that steps up; [onStep] gets -1 or 1, and the
+ * slider gets the modifier that makes it fill the width between the buttons.
+ */
+@Composable
+private fun SteppedControl(title: String, canStepDown: Boolean, canStepUp: Boolean, onStep: (Int) -> Unit, slider: @Composable (Modifier) -> Unit) {
+  Row(verticalAlignment = Alignment.CenterVertically) {
+    StepButton("-", "Decrease $title", canStepDown) { onStep(-1) }
+    slider(Modifier.weight(1f))
+    StepButton("+", "Increase $title", canStepUp) { onStep(1) }
+  }
+}
+
+/** A button that shows [sign] and is read out as [description]. */
+@Composable
+private fun StepButton(sign: String, description: String, enabled: Boolean, onClick: () -> Unit) {
+  IconButton(onClick, Modifier.semantics { contentDescription = description }, enabled) {
+    Text(sign)
   }
 }
 
